Every call to `getLocalImagePath` and `getImageUri` hashes the image id again, even when the same id was hashed a moment ago. Views ask for the same few images whenever they show them, so this work is repeated for a file name that can never change. Showing an image again should not pay for the hash a second time. Memory use must stay bounded however many different ids pass through. Results must stay as they are for every id, including empty ids, ids whose md5 is null or empty, and images that are downloaded or deleted between two calls.

Both entry points begin with the same step. `getLocalImagePath` and `getImageUri` call `FileNameUtils.md5(imageFid)` and pass the result to `getOrDownloadImage` as the file name. Nothing keeps that result, so the next call with the same id starts again from the raw string. An md5 helper probably obtains a digest, encodes the id to bytes and formats the output as hex, which costs CPU time and leaves several short-lived objects behind.

The repetition matters because of who calls these functions. The two megaphone views pass a `remoteFid` to `getImageUri`, and the price tier table goes through `getLocalImagePath`. Code of that sort probably runs on the main thread while something is being displayed, and it probably asks for a small set of ids many times. The hash is therefore paid most often exactly where it brings nothing new.

The md5 is the right thing to remember because it depends on the id alone. A remembered name can never become wrong, so no invalidation is needed. Remembering the final path or `Uri` would save more per call, but that result depends on whether the file is on disk. An image can be missing on one call and downloaded by the next, or it can be cleared from the cache directory later. A stored answer would then be stale, so `getOrDownloadImage` still runs on every call and only the hashing in front of it is skipped.

For storage I choose `LruCache` from the Android platform, with a limit of 512 names. A plain map would grow for as long as the process lives, because ids arrive from outside and nothing here limits how many there are. `LruCache` drops the least recently used entry when it is full, which suits ids that are shown repeatedly. It also does its own locking, so callers on different threads can share it. The number 512 is a judgement: an entry is only two short strings, so the memory cost is small, and one screen is unlikely to need more names than that.

The lookup goes into one private function, `cacheFileName`, which both entry points use. It returns a remembered name if there is one. Otherwise it hashes the id, stores the result and returns it. I hold no lock across the hash, so two threads that ask for the same new id at the same moment may both compute it. They obtain the same name and the second `put` replaces an equal value, so the only cost is one extra hash.

Failed hashes need care, because `LruCache` rejects null values and the two callers treat a null md5 differently. `getLocalImagePath` applies `!!` and throws, while `getImageUri` checks the md5 with `StringUtils.isNotEmpty` before using it. `cacheFileName` therefore stores only a non-empty name and hands a null or empty md5 back unchanged. Each caller then reacts as it does today, and the next call tries the hash again instead of finding a remembered failure.

Null keys are the other restriction. `getLocalImagePath` takes a non-null `String`, but `getImageUri` accepts `String?`, and `StringUtils.isEmpty` does not let the compiler treat the id as non-null afterwards. I put an explicit `imageFid == null` test in front of that check, so the id can be passed on as a `String`. A null id still gives a null `Uri`, and the existing `StringUtils.isEmpty` check still decides for every other id.

Take the id "abc", requested three times in a row through `getImageUri`. Under the present lines `FileNameUtils.md5` runs three times and gives the same name each time. Under the new lines it runs once, and the second and third calls read the name from `fileNames`. If `getLocalImagePath("abc")` follows, it finds the same entry and does not hash either. The limit shows up with 513 different ids, each requested once: storing the last one drops the first, and asking for that first id again costs one more hash but gives the same name.

A test should pin down that repeated calls with one id return what a first call returns, across both entry points. It should also create the cached file between two `getImageUri` calls and expect the result to change from the remote URL to the local one, then delete the file and expect the remote URL again. That guards against someone later remembering too much. A further case should request more than 512 ids and check that an early one still resolves correctly. Since `LruCache` is an Android class, such tests should run on a device or with an Android test runtime. The public signatures do not change, so existing callers need no adjustment.

@@ -3,11 +3,13 @@
  * the image cache directory. A cached file returns its local URI, while a missing file queues a
  * download through CommonResService and returns an empty string. getImageUri turns that empty
  * result into the original remote URL, so callers get something usable while the download is
- * pending.
+ * pending. The most recently used file names are kept in memory, so asking for the same image again
+ * does not hash its id again. Whether the file exists is still checked on every call.
  */
 package com.ixsato.common.utils
 
 import android.net.Uri
+import android.util.LruCache
 import com.ixsato.common.download.CommonResService
 import com.ixsato.common.download.ResDownloadManager
 import com.ixsato.net.download.DownloadManager
@@ -20,14 +22,23 @@
 
 object ImageDownloadHelper {
 
+    private const val MAX_FILE_NAMES = 512
+
+    /**
+     * Maps an image id to its md5 file name. The name depends on the id alone, so an entry never
+     * goes out of date and the size limit is the only reason to drop one. LruCache does its own
+     * locking, so any thread may use it.
+     */
+    private val fileNames = LruCache<String, String>(MAX_FILE_NAMES)
+
     @JvmStatic
     fun getLocalImagePath(imageFid: String): String {
         // An empty id returns "" before any hashing.
         if (imageFid.length == 0) {
             return ""
         }
-        // The !! throws if md5 returns null.
-        val md5 = FileNameUtils.md5(imageFid)!!
+        // The !! throws if the id has no md5. Such a failure is never remembered.
+        val md5 = cacheFileName(imageFid)!!
         if (md5.isNotEmpty()) {
             return getOrDownloadImage(imageFid, md5, 0)
         } else {
@@ -64,10 +75,10 @@
     }
 
     fun getImageUri(imageFid: String?): Uri? {
-        if (StringUtils.isEmpty(imageFid)) {
+        if (imageFid == null || StringUtils.isEmpty(imageFid)) {
             return null
         }
-        val md5 = FileNameUtils.md5(imageFid)
+        val md5 = cacheFileName(imageFid)
         val path = if (StringUtils.isNotEmpty(md5)) {
             getOrDownloadImage(imageFid,md5!!,0)
         } else {
@@ -83,4 +94,23 @@
             Uri.parse(path)
         }
     }
+
+    /**
+     * Returns the cache file name of [imageFid], which is its md5. Only a non-empty name is
+     * remembered. A null or empty md5 goes back to the caller as it is, and the next call hashes
+     * the id again.
+     */
+    private fun cacheFileName(imageFid: String): String? {
+        val known = fileNames.get(imageFid)
+        if (known != null) {
+            return known
+        }
+        // Two threads may hash the same new id at once. Both get the same name, so no lock is
+        // held while hashing.
+        val md5 = FileNameUtils.md5(imageFid)
+        if (md5 != null && md5.isNotEmpty()) {
+            fileNames.put(imageFid, md5)
+        }
+        return md5
+    }
 }
